The check that an unclosed bracket in a search query is plain text and finds nothing covers only one kind of search. Atlas items and videos should be held to the same rule, so that a pattern-like query cannot break either search unnoticed.

The present check types "bone (" and waits for `noFoundResult` to be shown, then types "bone" and waits for "A one-page summary". That text probably belongs to a study note, so the bracket rule is only pinned for that kind. The atlas and video searches probably have query paths of their own, and a path that treats the query as a regular expression would fail on an unclosed group while the present check still passes.

I add a separate test for the two other kinds rather than lengthen the existing one, because a failure should name the search that broke. The lookup of the message is now needed in several places, so it moves into a small `noResults()` extension on `View`. The existing wait uses it too, with the same view, condition and description.

Order matters in the new test. If the message were already visible from an earlier query, waiting for it after a bracket query would prove nothing. So each kind first searches the plain word and waits for a result, and only then adds the bracket. For videos, the message from the atlas half may still be up after the chip is tapped, so the wait for the single video row also requires that the message is hidden. This assumes that the screen hides the message once it has rows, which is the sensible behaviour but still has to be checked by running the test.

For example, "mandible" must bring up "Mandible", and "mandible (" must then bring up the message. With the video chip selected, "skull" must give exactly one row without the message, and "skull (" must show the message. Today the bracket check shown by "bone (" says nothing about either of these queries. I count the video rows instead of reading their texts, since a row's title probably depends on its preview image being loaded.

@@ -40,6 +40,9 @@
         return activity to waitForScreen<SearchFragment>(activity).requireView()
     }
 
+    /** The message shown in place of the rows when a query finds nothing. */
+    private fun View.noResults(): View = findViewById(R.id.noFoundResult)
+
     private fun View.type(text: String) {
         findViewById<EditText>(R.id.search_field).setText(text)
         idle()
@@ -56,12 +59,30 @@
 
         // brackets are plain text, not a pattern: an unclosed one finds nothing
         search.type("bone (")
-        waitUntil(what = "the no-results message") { search.findViewById<View>(R.id.noFoundResult).isShown }
+        waitUntil(what = "the no-results message") { search.noResults().isShown }
 
         search.type("bone")
         waitForText("A one-page summary")
         tapRow(search, "Bones of the skull")
         waitForScreen<PdfArticleFragment>(activity)
+    }
+
+    @Test
+    fun anUnclosedBracketFindsNoAtlasItemAndNoVideo() {
+        val (_, search) = openSearch()
+        // the plain word goes first: the message must come from the bracket, not from an earlier query
+        search.type("mandible")
+        waitForText("Mandible")
+        search.type("mandible (")
+        waitUntil(what = "the no-results message for atlas items") { search.noResults().isShown }
+
+        search.findViewById<View>(R.id.video_chip).performClick()
+        search.type("skull")
+        waitUntil(what = "the video row without the message") {
+            search.videoRows().isShown && search.videoRows().childCount == 1 && !search.noResults().isShown
+        }
+        search.type("skull (")
+        waitUntil(what = "the no-results message for videos") { search.noResults().isShown }
     }
 
     @Test
